Components can ask the player to play, but not to start playing from a chosen position. A control that resumes at a given second needs two separate requests. It would be handier if a play request could carry the position to start from, in the same bundle form a seek request already uses.

Today `requestPlay(Bundle bundle)` takes a bundle but ignores it. When a player is bound it only calls `videoPlayer.play()`. `requestSeek` already reads the seconds from the bundle under `"int_data"` and passes them to `videoPlayer.seek`. So a component that wants to play from a certain second has to call `requestSeek` and then `requestPlay`. It also has to build a bundle for the first call and pass null or a dummy to the second. The unused parameter on `requestPlay` is the natural place to carry that position.

I will let `requestPlay` look for the same key that `requestSeek` reads. If the key is present, it seeks there and then plays. I considered adding a separate method such as a play-from overload. Reusing the parameter that already exists keeps the request API the same shape and needs no new entry point. I also pull the key into one protected constant so the two methods cannot drift apart, and subclasses can build the bundle without repeating the literal. The seek in `requestSeek` keeps reading the same key, so its behaviour does not change.

The edge cases are about the bundle. The controller component calls `requestPlay(null)`, so a null bundle must keep meaning "just play". The new code checks for null before `containsKey`. A non-null bundle without the key also just plays. Unlike `requestSeek`, I deliberately do not treat a missing key as second 0, since that would rewind every plain play request. Any existing subclass that passes a bundle already holding `"int_data"` to `requestPlay` would now seek as well. That probably does not happen today, but it is worth checking.

For example, `requestPlay(null)` calls only `play()`, before and after the change. A bundle with `"int_data"` set to 42 now gives `seek(42)` followed by `play()`, where before it gave only `play()`. A test should pin down both cases. It should also check that a bundle holding other keys but not `"int_data"` causes no seek. Finally, it should check that nothing happens when no player is bound.

@@ -21,6 +21,11 @@
  * container.
  */
 public abstract class BaseComponent {
+    /**
+     * Bundle key holding the seconds that requestSeek seeks to and requestPlay starts from.
+     */
+    protected static final String KEY_SEEK_SECONDS = "int_data";
+
     protected String key;
     private final Context context;
     private final View view;
@@ -99,12 +104,19 @@
         if (videoPlayer != null) {
             // A bundle without int_data seeks to 0, the default of Bundle.getInt, and a null
             // bundle throws NullPointerException.
-            videoPlayer.seek(bundle.getInt("int_data"));
+            videoPlayer.seek(bundle.getInt(KEY_SEEK_SECONDS));
         }
     }
 
+    /**
+     * Starts playback. If the bundle carries seconds under int_data, the player seeks there
+     * first; a null bundle or one without the key plays from where the player stands.
+     */
     protected void requestPlay(Bundle bundle) {
         if (videoPlayer != null) {
+            if (bundle != null && bundle.containsKey(KEY_SEEK_SECONDS)) {
+                videoPlayer.seek(bundle.getInt(KEY_SEEK_SECONDS));
+            }
             videoPlayer.play();
         }
     }
